The tests for the ISO record editors only ever save a form once. Nothing checks what happens when someone opens an already saved form, changes it and saves again, so an editor that keeps stale values or loses the second save goes unnoticed in every category. Please cover re-editing for every category screen, and check that abandoning changes, working on another file of the same category, or saving with an expired login leaves a saved form as it was. One crashing screen should also no longer hide the results of the remaining categories.

The main test calls editSaveAndReopen for each category. That helper opens the editor on a fresh iso file, types numbers into every visible field, picks a date in the first table row if there is one, saves, opens the form again and looks for the values. It stops there. Every save it makes is the first save of a file that has no form yet.

In daily use, a record is opened, saved, and opened again later to be corrected. That second visit starts from loaded values, not from a blank template. The editor has to show them, take changes over them and send the result so that it replaces what was stored. A screen could pass today and still send its loaded values back instead of the newly typed ones, and no check in this class would notice.

The natural place for the second round is inside editSaveAndReopen, because it already ends with the reopened form on screen holding the saved values. A separate test looping over all categories would have to repeat the whole first round just to reach that state. Continuing from the reopened screen costs one more opening and one more pause per category, and the list layout for category 45 and the consulting record get the same coverage at no extra cost.

To do this I split the helper into steps that can be called twice: fill types and picks, save taps and waits for the editor to close, and shownProblem compares the screen with what was entered. What a round entered travels in a small Entry object, since the second round needs the first round's values as well as its own. The round number decides the values. Round 0 types 100, 101 and so on and picks 2024-05-06, exactly as now; round 1 types 600, 601 and so on and picks 2025-06-07. Year, month and day all differ, so the two dates stay distinct even if a field shows only part of the date.

Checking that the new values appear is not enough, because the check for forms without table rows is lenient: any one typed value showing again is a pass. Suppose such a form has two fields holding 100 and 101, and the second save stores 600 for the first but leaves 101 in the second. The screen then shows 600 and 101, and the lenient check is satisfied. So shownProblem also takes a list of values that must be gone, and here it answers "earlier values still shown: [101]", which the helper returns with "second edit: " in front.

That list has to be built carefully. I cannot simply demand that every first-round number disappears, because the existing rule tolerates fields that do not come back, and it holds table rows to account only for the first three. Instead fill remembers the text each enabled field held just before it was overwritten, skipping table rows from the fourth on. The helper keeps only those first-round values found among the overwritten texts. A value that never came back after the first save is therefore never demanded to vanish, and blank or preset template texts are not treated as stale either.

The picked date needs the same treatment, and pickRowDate gives no way to read the field before the pick. I divide it into finding the date field and picking a date in it, so fill can note the old text first. The rule for which field counts stays: the first clickable TextView in row 0 that is not an EditText. The pick still goes through the latest dialog and returns whatever text the field then shows, so the comparison follows the form's own date format.

Detecting the second save needs some thought. The first save is confirmed by the editor finishing and by savedForm returning something. After round 0 savedForm is already non-null, so it proves nothing about round 1. For that round I rely on the editor closing and on the reopened screen. I deliberately do not assert how many isoForm rows a file has afterwards; the backend probably replaces the row, but that would still have to be checked, and what the user sees on reopening is the behaviour that matters.

Before the second round I keep the same 600ms pause that precedes the first. The wait in shownProblem ends as soon as the expected texts are on screen, and some editors may still have another response on its way. Typing too early could let that response overwrite the new numbers and produce a false failure, so the extra pause per category is a fair price.

The loop has another gap. It collects problems in failed so that it can go on to the next category, but only problems that come back as a returned string. If a row's clickable text opens no dialog, for instance, picker is null and updateDate throws, and the run ends at that category with nothing said about the rest. With problemOf around the call, category 9 would instead contribute a line starting "9 ", then the screen name, then "threw java.lang.NullPointerException" and, when there is one, the top stack frame. The list is then not empty, so the final assertEquals still fails. I catch only RuntimeException: assertion errors and other errors keep stopping the run. The consulting test keeps calling editSaveAndReopen directly, so there an exception surfaces with its full trace.

That consulting test reads the kind of the saved row after the helper returns. The helper will have saved twice by then, so the assertion on "designDisclose" now looks at the form after a re-edit. The assertion itself does not change, only the comment beside it, which speaks of a single save.

Three focused tests cover what must not alter a saved form. The first fills a saved form with round 1 values and finishes the editor without saving; the stored row must equal its earlier copy, and the reopened form must show round 0 and none of the dropped values. The second saves two files of category 9 with different rounds and checks that each shows its own values and none of the other's. One category is enough for both, since the per-screen behaviour is exercised by the main loop.

The third concerns the expired login. The existing test revokes the token for a file that has never been saved, so all it can assert about the stored data is that no row appears. With a form already stored there is something to damage, so the new test saves once, reopens, revokes the token, types round 1 over everything and taps save. The editor must stay open and the stored row must be unchanged. For that comparison I take a copy through JSON, because the store may hand out its own live object, and comparing an object with itself would pass whatever happened to it.

Some limits remain. On a form without table rows, a field that goes blank on the second save is not caught as long as another new value shows. The numbers of the two rounds stay apart as long as a screen has no more than 500 visible fields, which I take to be ample for these forms. Nothing the first round demands today is relaxed: the save condition, the three-row rule and the helper's three existing problem texts carry over unchanged.

@@ -4,8 +4,10 @@
  * login from. Each test inserts an iso row for a category through addIsoFile and opens the editor
  * CommonConfig maps to that category the way TaskISOFileActivity does. It then checks the
  * backend's isoForm table through savedForm. The main test fills every visible EditText with
- * distinct numbers, picks a row date, saves and reopens the form, collecting failures so one run
- * reports every broken category.
+ * distinct numbers, picks a row date, saves and reopens the form, then does the same once more
+ * over the saved values. It collects failures, exceptions included, so one run reports every
+ * broken category. Further tests check what must leave a saved form alone: an edit that is not
+ * saved, another file of the category and an expired login.
  */
 package com.qn.millennium.iso;
 
@@ -91,13 +93,13 @@
             Class<?> screen = CommonConfig.getISOCategoryActivity(category);
             // The ternary evaluates only the branch it picks, so no iso row is added for a
             // category without a screen.
-            String problem = screen == null ? "no screen" : editSaveAndReopen(screen, addIsoFile(category), null);
+            String problem = screen == null ? "no screen" : problemOf(screen, addIsoFile(category));
             // Failures collect as, for example, "9 SomeActivity: not saved", and the loop goes on
             // to the next category.
             if (problem != null) failed.add(category + " " + (screen == null ? "" : screen.getSimpleName()) + ": " + problem);
         }
         // 设计原则确认单 has a second layout (rows in a list) that no category names
-        String rows = editSaveAndReopen(EditISOCategory19RvActivity.class, addIsoFile(45), null);
+        String rows = problemOf(EditISOCategory19RvActivity.class, addIsoFile(45));
         if (rows != null) failed.add("45 EditISOCategory19RvActivity: " + rows);
         // Comparing with an empty list makes the failure message print every broken category at
         // once.
@@ -111,54 +113,80 @@
         // The title holds 工程咨询, which picks the consulting record kind; with the default title, 24
         // would save as its usual kind.
         assertNull(editSaveAndReopen(CommonConfig.getISOCategoryActivity(24), isoId, "工程咨询交底.pdf"));
-        // The saved row's kind field records which of the two paths the save took.
+        // The saved row's kind field records which of the two paths a save took. The form has been
+        // saved twice by now and must still be of the consulting kind.
         assertEquals("designDisclose", savedForm(isoId).getString("kind"));
     }
 
+    /** editSaveAndReopen for the run over all categories: what a screen throws is its problem, and the run goes on. */
+    private String problemOf(Class<?> screen, long isoId) {
+        try {
+            return editSaveAndReopen(screen, isoId, null);
+        } catch (RuntimeException e) {
+            StackTraceElement[] trace = e.getStackTrace();
+            return "threw " + e + (trace.length == 0 ? "" : " at " + trace[0]);
+        }
+    }
+
     /**
-     * Fills every field of the form, its table rows included, saves it, opens it again: null when the saved values show
-     * again (every value typed or picked into the first three rows of its table, as many as 设计原则确认单 reads
-     * back; else any value), else what went wrong.
+     * Fills every field of the form, its table rows included, saves it and opens it again, then does the same with other
+     * values over the saved ones: null when both rounds show their values again (see shownProblem) and the second leaves
+     * none of the values it wrote over, else what went wrong.
      */
     private String editSaveAndReopen(Class<?> screen, long isoId, String title) {
         // The form is opened and then left for 600ms so its data has loaded before fields are
         // collected.
         BaseEditISOCategoryActivity form = open(screen, isoId, title);
         pause();
-        List<EditText> fields = editTexts(form);
-        List<String> typed = new ArrayList<>(), rows = new ArrayList<>();
-        for (int i = 0; i < fields.size(); i++) {
-            // Fields get 100, 101 and so on, distinct values, so any one found on reopening can
-            // only have come from this save.
-            typed.add(String.valueOf(100 + i));
-            fields.get(i).setText(typed.get(i));
-            // Only enabled fields in table rows 0 to 2 must come back exactly; disabled ones, such
-            // as preset archive names, keep their own text.
-            if (fields.get(i).isEnabled() && tableRow(fields.get(i)) >= 0 && tableRow(fields.get(i)) < 3) rows.add(typed.get(i));
-        }
-        // A picked date from row 0 joins the values that must reappear, in whatever form the field
-        // displays it.
-        String date = pickRowDate(form);
-        if (date != null) rows.add(date);
+        Entry first = fill(form, 0);
+        // A save counts only when the screen finishes and an isoForm row exists for the file.
+        if (!save(form) || savedForm(isoId) == null) return "not saved";
+        BaseEditISOCategoryActivity again = open(screen, isoId, title);
+        String problem = shownProblem(again, first, new ArrayList<>());
+        if (problem != null) return problem;
+
+        // The reopened form is the start of the second round. The isoForm row exists already, so
+        // only the closing screen and what it shows next tell whether this save worked.
+        pause();
+        Entry second = fill(again, 1);
+        if (!save(again)) return "second edit: not saved";
+        // Only first-round values that really stood in a field of the second round have to go.
+        List<String> gone = first.values();
+        gone.retainAll(second.replaced);
+        problem = shownProblem(open(screen, isoId, title), second, gone);
+        return problem == null ? null : "second edit: " + problem;
+    }
+
+    /** Taps the save button: whether the editor then closes. */
+    private static boolean save(BaseEditISOCategoryActivity form) {
         form.tv_base_right.performClick();
-        // A save counts only when the screen finishes and an isoForm row exists for the file.
-        if (!TestSupport.waitFor(form::isFinishing) || savedForm(isoId) == null) return "not saved";
-        BaseEditISOCategoryActivity again = open(screen, isoId, title);
+        return TestSupport.waitFor(form::isFinishing);
+    }
+
+    /**
+     * Null when the opened form shows the entry again (every value typed or picked into the first three rows of its
+     * table, as many as 设计原则确认单 reads back; else any value) and none of the values in gone, else what is wrong.
+     */
+    private static String shownProblem(BaseEditISOCategoryActivity form, Entry entry, List<String> gone) {
         List<String> shown = new ArrayList<>();
         // The result of waitFor is ignored; the checks after it decide, using the last screen text
         // read.
         TestSupport.waitFor(() -> {
             shown.clear();
-            shown.addAll(TestSupport.screenText(again));
+            shown.addAll(TestSupport.screenText(form));
             // Forms without table rows pass when any typed value shows again; forms with rows must
             // show all of their row values.
-            return rows.isEmpty() ? shown.stream().anyMatch(typed::contains) : shown.containsAll(rows);
+            return entry.rows.isEmpty() ? shown.stream().anyMatch(entry.typed::contains) : shown.containsAll(entry.rows);
         });
-        if (rows.isEmpty()) return shown.stream().anyMatch(typed::contains) ? null : "saved values not shown again";
-        // Whatever stays in rows after removing the shown texts is what the reopened form failed
-        // to display.
-        rows.removeAll(shown);
-        return rows.isEmpty() ? null : "table row values not shown again: " + rows;
+        if (entry.rows.isEmpty() && shown.stream().noneMatch(entry.typed::contains)) return "saved values not shown again";
+        // Whatever stays in missing after removing the shown texts is what the reopened form
+        // failed to display.
+        List<String> missing = new ArrayList<>(entry.rows);
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) return "table row values not shown again: " + missing;
+        List<String> stale = new ArrayList<>(gone);
+        stale.retainAll(shown);
+        return stale.isEmpty() ? null : "earlier values still shown: " + stale;
     }
 
     /** An archive list names its preset rows (fixed) as the category's 归档文件目录; 测量 leaves two rows to fill in. */
@@ -255,6 +283,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Values typed over a saved form that is then left without saving do not reach it. */
+    @Test
+    public void leavingASavedFormWithoutSavingKeepsItsValues() throws Exception {
+        long isoId = addIsoFile(9);
+        Class<?> screen = CommonConfig.getISOCategoryActivity(9);
+        Entry saved = saveRound(screen, isoId, 0);
+        JSONObject before = savedCopy(isoId);
+
+        BaseEditISOCategoryActivity left = open(screen, isoId, null);
+        pause();
+        Entry dropped = fill(left, 1);
+        left.finish();
+        // Leaves time for a request that should not have been sent to reach the backend.
+        pause();
+
+        assertEquals(before, savedCopy(isoId));
+        assertNull(shownProblem(open(screen, isoId, null), saved, dropped.values()));
+    }
+
+    /** The form belongs to the file, not to its category: two files of one category do not share values. */
+    @Test
+    public void filesOfOneCategoryKeepTheirOwnForms() throws Exception {
+        Class<?> screen = CommonConfig.getISOCategoryActivity(9);
+        long one = addIsoFile(9), two = addIsoFile(9);
+        Entry first = saveRound(screen, one, 0);
+        Entry second = saveRound(screen, two, 1);
+
+        assertNull(shownProblem(open(screen, one, null), first, second.values()));
+        assertNull(shownProblem(open(screen, two, null), second, first.values()));
+    }
+
     @Test
     public void savingWithAnExpiredLoginChangesNothing() throws Exception {
         long isoId = addIsoFile(9);
@@ -269,6 +328,24 @@
         // A refused save must leave the editor open and store no isoForm row.
         assertTrue(!form.isFinishing());
         assertNull(savedForm(isoId));
+    }
+
+    @Test
+    public void savingOverASavedFormWithAnExpiredLoginKeepsTheSavedOne() throws Exception {
+        long isoId = addIsoFile(9);
+        Class<?> screen = CommonConfig.getISOCategoryActivity(9);
+        saveRound(screen, isoId, 0);
+        JSONObject before = savedCopy(isoId);
+
+        BaseEditISOCategoryActivity form = open(screen, isoId, null);
+        // The saved values load while the token is still valid; only the second save is refused.
+        pause();
+        backend.store.revoke(token);
+        fill(form, 1);
+        form.tv_base_right.performClick();
+        pause();
+        assertTrue(!form.isFinishing());
+        assertEquals(before, savedCopy(isoId));
     }
 
     private long addIsoFile(int category) {
@@ -289,6 +366,20 @@
         // Only the first matching form is used, and null means the file was never saved.
         List<JSONObject> forms = backend.store.select("isoForm", f -> f.getLongValue("isoId") == isoId);
         return forms.isEmpty() ? null : forms.get(0);
+    }
+
+    /** The saved form as it is now: a copy, as the store may hand out the row that a later save changes. */
+    private JSONObject savedCopy(long isoId) {
+        return JSON.parseObject(savedForm(isoId).toJSONString());
+    }
+
+    /** Opens the file's form, fills it with the values of the round and saves it: what was entered. */
+    private Entry saveRound(Class<?> screen, long isoId, int round) {
+        BaseEditISOCategoryActivity form = open(screen, isoId, null);
+        pause();
+        Entry entry = fill(form, round);
+        assertTrue(save(form));
+        return entry;
     }
 
     /** Opens the editor as TaskISOFileActivity does: Api.commonRequestBean with isoId and title. */
@@ -314,6 +405,52 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** What one round of editing put into a form. */
+    private static class Entry {
+        /** Every number typed, in field order. */
+        final List<String> typed = new ArrayList<>();
+        /** The numbers and the date entered in the first three table rows, which must all show again. */
+        final List<String> rows = new ArrayList<>();
+        /** What the enabled fields, those of later table rows aside, held before they were written over. */
+        final List<String> replaced = new ArrayList<>();
+
+        /** A new list of everything entered, the picked date included. */
+        List<String> values() {
+            List<String> all = new ArrayList<>(typed);
+            all.addAll(rows);
+            return all;
+        }
+    }
+
+    /** Types a number into every visible field and picks a row date; rounds 0 and 1 enter different values. */
+    private static Entry fill(android.app.Activity form, int round) {
+        Entry entry = new Entry();
+        List<EditText> fields = editTexts(form);
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            String before = field.getText().toString();
+            // Fields get 100, 101 and so on in round 0 and 600, 601 and so on in round 1, distinct
+            // values, so any one found on reopening tells which round it came from.
+            String number = String.valueOf(100 + 500 * round + i);
+            entry.typed.add(number);
+            field.setText(number);
+            // Only enabled fields in table rows 0 to 2 must come back exactly; disabled ones, such
+            // as preset archive names, keep their own text.
+            int row = tableRow(field);
+            if (!field.isEnabled() || row >= 3) continue;
+            entry.replaced.add(before);
+            if (row >= 0) entry.rows.add(number);
+        }
+        // A picked date from row 0 joins the values that must reappear, in whatever form the field
+        // displays it.
+        TextView date = rowDateField(form);
+        if (date != null) {
+            entry.replaced.add(date.getText().toString());
+            entry.rows.add(pickDate(date, round));
+        }
+        return entry;
+    }
+
     private static List<EditText> editTexts(android.app.Activity activity) {
         return views(activity, EditText.class);
     }
@@ -327,24 +464,28 @@
         return out;
     }
 
-    /** Picks 2024-05-06 in a date field of the first table row, if its rows have one: the date it then shows. */
-    private static String pickRowDate(android.app.Activity activity) {
+    /** The date field of the first table row, null when the form's rows have none. */
+    private static TextView rowDateField(android.app.Activity activity) {
         for (TextView field : views(activity, TextView.class)) {
             // The first clickable, non-editable TextView in table row 0 is taken to be the date
             // field.
-            if (field instanceof EditText || !field.hasOnClickListeners() || tableRow(field) != 0) continue;
-            field.performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePickerDialog counts months from zero, so the month argument 4 is the fifth
-            // month.
-            picker.updateDate(2024, 4, 6);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestSupport.idle();
-            // The field's own text after the pick is returned, so the check follows the form's
-            // date format.
-            return field.getText().toString();
+            if (!(field instanceof EditText) && field.hasOnClickListeners() && tableRow(field) == 0) return field;
         }
         return null;
+    }
+
+    /** Picks 2024-05-06 (round 0) or 2025-06-07 (round 1) in a date field: the date it then shows. */
+    private static String pickDate(TextView field, int round) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, so the month argument 4 is the fifth month.
+        // Year, month and day all differ between rounds, whatever part of the date a form shows.
+        picker.updateDate(2024 + round, 4 + round, 6 + round);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // The field's own text after the pick is returned, so the check follows the form's date
+        // format.
+        return field.getText().toString();
     }
 
     /** The position of the table row that holds the view, -1 when it is not in a table. */
